An out-of-range kind tag passed to StateResetAction, such as 30 or -1, is silently accepted and later writes TRUE into whatever holder it was given, even one that holds an invoice status. Tags outside the supported range should be rejected as soon as the action is built.

Today the constructor stores any int as `kind`. In `invoke` every tag that has no case of its own falls to `default`, which sets `Boolean.TRUE`. The comment there says that unknown tags such as 29 or -1 end up there. The default branch is a real path, because it also reads `OnboardingScreens.currencyCodes` just as case 28 does, so tag 29 is probably a legitimate selector. Anything beyond it is almost certainly a mistake. A typo like 30 instead of 25 then stores TRUE in a status selector, and nothing fails until some reader of the holder gets a Boolean where it expects an `InvoiceStatus`. That happens at an unrelated place and time.

I want to validate the tag in the constructor rather than throw from `default`. The field is final, so a bad tag is already wrong when the action is created. Failing there points at the call site that picked the tag, not at whichever click later runs `invoke`. The static `remembered` helper also goes through the constructor, so it gets the same check without any change of its own. I keep tag 29 on the `default` branch, so its behaviour and its `currencyCodes` read stay exactly as they are. That means the valid range is 0 to 29 inclusive, and the check is `kind < 0 || kind > 29`.

Examples: `new StateResetAction(h, 30)` today builds an action whose `invoke` sets TRUE. With the check, it throws `IllegalArgumentException` with the message "Unknown state reset kind: 30". `new StateResetAction(h, 29)` still sets TRUE, and `new StateResetAction(h, -1)` now throws instead of setting TRUE. One caller builds the action with tag 23, which stays in range and still sets TRUE.

The `kind` field's doc lists TRUE for "any unlisted value", and the `default` comment mentions 29 and -1. Both become false and need rewording to name 29 explicitly and to say that other tags are rejected. A test should pin both bounds: 0 and 29 construct successfully with their current results, and -1 and 30 throw from the constructor.

@@ -11,8 +11,8 @@
 public final class StateResetAction implements I2.a_2 {
     /**
      * FALSE for 0, 3, 5, 7 to 9, 15 to 18, 20 to 22 and 28. TRUE for 1, 2, 4, 10 to 12, 14, 19,
-     * 23, 27 and any unlisted value. Null for 6 and 13. PENDING, PAID and ESTIMATES for 24, 25 and
-     * 26.
+     * 23, 27 and 29. Null for 6 and 13. PENDING, PAID and ESTIMATES for 24, 25 and 26. Any tag
+     * outside 0 to 29 is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -23,6 +23,9 @@
     public final J.h0_2 state;
 
     public StateResetAction(J.h0_2 state, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown state reset kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -30,7 +33,8 @@
     @Override
     public final Object invoke() {
         v2.m_2 unitValue = v2.m_2.a;
-        // Unknown tags such as 29 or -1 fall to default and set TRUE, the same as tag 27.
+        // Tag 29 falls to default and sets TRUE, the same as tag 27; the constructor rejects any
+        // tag outside 0 to 29, so no other value reaches default.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
